The live screens track only the last dialog they showed. If a second dialog opens while one is already on screen, for example a confirm dialog followed by a one-button notice, the first one is orphaned. Its buttons still call closeDialog, but that now points at the newer dialog, so the first can never be closed and is still open when the screen is destroyed.

The live screens should only ever have one dialog on screen. Showing a new one should close the one already shown. closeDialog should close whatever is actually on screen, and a dialog dismissed by any route should stop being tracked.

The activity keeps one field, mDialog, for its dialogs. Both builders create and show a dialog and then assign it to mDialog: the six-argument showDialog (which the two shorter overloads call) and showSingleButtonConfirmDialog. closeDialog dismisses mDialog if it is showing, and onDestroy calls closeDialog. Apart from mActionSheetDialog, which holds the action sheet's BottomSheetDialog, nothing else holds dialogs.

The weak point is the plain assignment. A new dialog overwrites mDialog without checking what was in it. If a dialog is already up, the old one stays on screen and the activity loses the only reference it had to it. The comment on the short showDialog says OK "calls onOk, which closes it (closeDialog)". So callers' positive listeners rely on closeDialog meaning "this dialog". That only holds while one dialog at a time is shown.

Here is a concrete case. A confirm dialog A is up, and then something in the room shows single-button dialog B. Today mDialog is B and A sits underneath. The user presses OK on B, its listener calls closeDialog, and B goes away. The user then presses OK on A. A's onOk runs and calls closeDialog, but mDialog still refers to B, which is not showing, so nothing is dismissed. A stays on screen with a working OK button that never closes it. When the activity finishes, onDestroy's closeDialog again only looks at B, so A is left attached to a destroyed window.

There is a smaller staleness issue too. When the default negative listener (v -> dialog.dismiss()) closes a dialog, mDialog keeps pointing at it. The isShowing check keeps this harmless today. Once the field is meant to mean "the dialog on screen", though, it should not hold a dismissed dialog.

One option would be to keep every open dialog in a list and close them all on destroy. That fixes the leak but not the meaning of closeDialog. With two dialogs stacked, OK on the lower one would still close the upper one, because closeDialog has no idea which dialog's button was pressed. Changing closeDialog's signature is not an option either: subclasses call it with no arguments and their listeners are written against that. The simpler rule suits these screens better: at most one dialog at a time, and a new one replaces the old. Then "closeDialog closes the current dialog" is always true, and onDestroy's single call is enough.

So I give both builders one private path that closes whatever is current, registers a dismiss listener, records the new dialog as current and shows it. The dismiss listener clears mDialog only if mDialog is still that same dialog. The guard matters because a replaced dialog's dismiss callback may probably arrive after the new one has already been recorded. Without the check it would wipe out the reference to the dialog that replaced it. The comparison is between a Dialog field and the DialogInterface the listener receives, which is a plain reference check.

closeDialog changes slightly. It copies mDialog to a local, clears the field, then dismisses the local if it is showing. Clearing first means the dismiss callback that follows finds nothing to compare against and does nothing. It also means a second closeDialog call is a no-op instead of re-examining a dead dialog.

In the six-argument showDialog, the AlertDialog is still built with null button listeners and setCancelable(false). Its buttons are still wired after show(), since getButton only returns them once the dialog is shown. The only difference is that show() now goes through the shared path, which closes the previous dialog before the new one appears. The separate "mDialog = dialog" line goes away because the shared path does it. showSingleButtonConfirmDialog gets the same treatment: inflate, bind, setContentView, setCancelable(false), then the shared path. Both still return the dialog they built, so callers that keep the return value get what they got before.

For callers, one behaviour changes and they will notice it: showing a dialog while another is up now closes the earlier one instead of stacking on top of it. The earlier dialog's listeners never fire, because it is dismissed programmatically and not through a button. That matches the one-dialog rule, but it belongs in the doc comments. I update the short showDialog comment, the six-argument one and the single-button one to say a dialog already on screen is closed first. I also fix closeDialog's comment, which today says "the dialog shown last" and should now say the dialog on screen, and add a short comment on the field saying what it holds.

Some edge cases. Calling closeDialog with nothing shown still does nothing. A caller that dismisses the returned Dialog itself, or uses the default negative button, now clears mDialog through the listener, so a later closeDialog does not touch a stale object. The dismiss listener belongs to this activity. Neither builder sets one of its own, so nothing is displaced. Action sheets are out of scope: showActionSheetDialog already calls dismissActionSheetDialog before building a new BottomSheetDialog, which is exactly the replacement rule dialogs are now getting.

A test should pin down three things. First, show dialog A, then dialog B, then call closeDialog: A and B are both not showing. Second, show a dialog, dismiss it directly, show another and call closeDialog: the second one closes. Third, after a replacement has happened, onDestroy leaves no dialog showing. For the earlier A-then-B example, today A is still showing after both OK presses. With the change, A is already gone when B appears, and B's OK leaves nothing on screen.

@@ -56,6 +56,7 @@
     /** The height of the status bar, which the full-screen layouts keep clear of. */
     protected int systemBarHeight;
 
+    /** The dialog on screen, shown by showDialog or showSingleButtonConfirmDialog; null when none is. */
     private Dialog mDialog;
     private BottomSheetDialog mActionSheetDialog;
 
@@ -222,7 +223,10 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
-    /** A confirm dialog: OK calls onOk, which closes it (closeDialog); Cancel closes it. */
+    /**
+     * A confirm dialog: OK calls onOk, which closes it (closeDialog); Cancel closes it. A dialog
+     * already on screen is closed first.
+     */
     protected Dialog showDialog(@StringRes int message, View.OnClickListener onOk) {
         return showDialog(null, getString(message), R.string.dialog_positive_button,
                 R.string.dialog_negative_button, onOk, null);
@@ -235,22 +239,24 @@
 
     /**
      * A dialog with two buttons whose clicks go to the listeners, which close it themselves; a
-     * null negative listener just closes it.
+     * null negative listener just closes it. A dialog already on screen is closed first.
      */
     protected Dialog showDialog(String title, String message, @StringRes int positive, @StringRes int negative,
                                 View.OnClickListener onPositive, View.OnClickListener onNegative) {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(positive, null).setNegativeButton(negative, null)
                 .setCancelable(false).create();
-        dialog.show();
+        showAsCurrentDialog(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onPositive);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
                 onNegative != null ? onNegative : v -> dialog.dismiss());
-        mDialog = dialog;
         return dialog;
     }
 
-    /** A dialog with a title, a message and one OK button whose click goes to the listener. */
+    /**
+     * A dialog with a title, a message and one OK button whose click goes to the listener. A
+     * dialog already on screen is closed first.
+     */
     protected Dialog showSingleButtonConfirmDialog(String title, String message, View.OnClickListener onOk) {
         LiveRoomDialogSingleButtonBinding binding = LiveRoomDialogSingleButtonBinding.inflate(getLayoutInflater());
         binding.dialogTitle.setText(title);
@@ -259,15 +265,31 @@
         Dialog dialog = new Dialog(this);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
+        showAsCurrentDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog on screen, if any, then shows the given one as the dialog on screen, the
+     * one closeDialog closes. It stops being that dialog when it is dismissed, however that happens.
+     */
+    private void showAsCurrentDialog(Dialog dialog) {
+        closeDialog();
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == d) {
+                mDialog = null;
+            }
+        });
+        mDialog = dialog;
         dialog.show();
-        mDialog = dialog;
-        return dialog;
-    }
-
-    /** Closes the dialog shown last. */
+    }
+
+    /** Closes the dialog on screen, if any. */
     protected void closeDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
